The product-placement box handles interruptions badly. If the overlay is detached mid-sequence, the box can stay on screen or finish its exit late after reattaching. If animateInOnce is called again while the box is showing, the earlier call's hide cuts the new showing short. If a view is missing from the layout, the error does not say which one.

After a detach, the box should be hidden and stay hidden until the next call. A repeated call should give a full showing from the start. The error for a missing view should name that view.

The overlay's sequence is a chain with no recovery. animateInOnce runs reveal and posts hide 1600 ms later, and inside both methods the second stage starts in the end listener of the first. Each step assumes that the previous one reached its end. Nothing handles the case where it did not, and nothing records that a sequence is under way.

Detaching breaks that assumption. When a view leaves the window, the framework drops its current animation without calling onAnimationEnd. The container only becomes GONE inside the end listener of the slide out, so if that slide is dropped, the container keeps its VISIBLE state. The overlay is played from an auto-play video holder as well as from the video player activity, and holders are probably recycled in a scrolling list, so detaching in the middle of a showing should be an ordinary event.

Take a detach at 1900 ms. According to the documented timeline, the text is gone at 1800 ms and the container would be gone at 2200 ms, so the slide out is a quarter of the way through its 400 ms. Today the listener never runs, and after a reattach the container sits in its laid-out place, VISIBLE and without text, until someone calls animateInOnce again. With the new code, onDetachedFromWindow sets the container to GONE, and a reattached overlay shows nothing.

An earlier detach, say at 1000 ms, goes wrong in another way. The posted lambda stays in the queue and calls hide at 1600 ms on a detached view. Its animations cannot progress until the view is drawn again, so a later reattach plays the end of an old showing. The lambda is created inline in the postDelayed call and no reference to it is kept, so nothing can remove it. I therefore keep a single Runnable in a property and remove it with removeCallbacks.

The same missing cancellation explains the overlap between calls. Suppose animateInOnce runs at 0 ms and again at 1000 ms. Today the second showing has its text fully visible at 1600 ms, and exactly then the first call's hide fires, so the box is gone at 2200 ms instead of 3200 ms. With the new code, the second call cancels the first hide, the only remaining hide fires at 2600 ms, and the container is gone at 3200 ms. A single call that is not interrupted keeps the documented timeline.

For a repeated call, I could instead ignore it while a sequence is running, or merely push the hide back. Today a second call already restarts the slide from the right edge, and ignoring it would lose a showing that the caller asked for. Restarting cleanly is closest to what callers already get, and it needs the same cleanup as a detach. One private method, resetSequence, can therefore serve both cases.

That cleanup has a trap. clearAnimation ends a running animation, and ending it posts a call to the listener's onAnimationEnd. If I cleared the slide in directly, its listener would start the text fade right after the reset, and clearing the fade-out would start the slide out. So stopAnimation first sets the animation's listener to null and only then clears it. After that, the visibility values that resetSequence assigns are final.

The reset puts the container to GONE and the text to INVISIBLE, which is the state after a completed hide. I do not want to force that state on an overlay that has never been played, because its initial visibility comes from the layout. The sequenceActive flag covers this: resetSequence returns at once unless a sequence is running. The flag becomes true after reveal has returned, and it becomes false either in resetSequence or when the slide out ends.

Setting the flag after reveal also matters for a broken layout. If the container lookup throws inside reveal, the flag is still false, so a later detach does not trip over the same missing view a second time. There is no gap in the other direction, because everything here runs on the main thread and no frame can come between reveal and the assignment.

One more interruption needs no detach at all. The hide is driven by a delay, whereas the animations advance only when frames are drawn. If drawing stalls for long enough, hide can start while the slide in has not yet delivered its end. The late end would then start the fade in on the text view and replace the fade-out there, and since the slide out depends on the end of the fade-out, the box would stay. So hide now removes the listener from whatever animation the container still carries before it prepares its own. In the normal case the slide in has ended long before that, and removing its listener has no effect.

The lookups are the other failure without useful information. Both end in !!, so a layout that lacks product_placement_info_text produces a null pointer exception that names no id. The text view is first needed when the slide ends, which means the crash comes out of an animation callback, far from the layout that caused it. The new helper throws an IllegalStateException whose message reads "Layout view_product_placement_overlay has no view with id product_placement_info_text". The exception type changes with it; I would not expect anyone to catch the old one, but that is worth a quick check.

I considered checking both ids in the constructor so that a broken layout fails at inflation. That would also make screens crash that contain the overlay but never play it, which is a harsher result than today's. The lookups stay lazy, then, and only the failure becomes readable. The resource names come from getResourceEntryName, so a renamed id or layout cannot leave an outdated name in the message. The types of container and textView remain FrameLayout and TextView for anyone who reads them.

In onDetachedFromWindow I reset before calling super. View removes callbacks through its attach info, which is still set at that point, and removeCallbacks also covers the queue that holds runnables posted before attachment. An overlay that is played before it is attached therefore still works: its hide waits in that queue, and a detach can cancel it.

The tests should pin down the states rather than the pixels. One plays the overlay, detaches it before 1600 ms, advances the clock and expects the container to be GONE and the text INVISIBLE, also after a reattach. One detaches during the slide out and expects the same. One calls twice, 1000 ms apart, and expects the container to be VISIBLE at 2200 ms and GONE after 3200 ms. A last one detaches an overlay that was never played and expects its visibilities to be unchanged.

@@ -4,6 +4,10 @@
  * reveal, the text fade starts in the slide's end listener. In hide, the container slide starts in
  * the fade-out's end listener, so the two stages always run one after the other. Both slides use
  * the width from the last onMeasure as their horizontal distance.
+ *
+ * Each stage depends on the one before it reaching its end, which does not happen when the view is
+ * detached or the sequence is started again. Both cases cancel whatever is left of the running
+ * sequence and put the views back into the state that a completed hide leaves behind.
  */
 package com.solrilia.kitchenstories.mvp.video
 
@@ -29,10 +33,10 @@
 
     /**
      * Looked up lazily on first use, which works because the constructor has already inflated the
-     * layout; the !! throws if the layout lacks this id.
-     */
-    val container by lazy { findViewById<FrameLayout>(R.id.product_placement_info_container)!! }
-    val textView by lazy { findViewById<TextView>(R.id.product_placement_info_text)!! }
+     * layout; requireInfoView throws an exception naming the id if the layout lacks it.
+     */
+    val container by lazy { requireInfoView<FrameLayout>(R.id.product_placement_info_container) }
+    val textView by lazy { requireInfoView<TextView>(R.id.product_placement_info_text) }
 
     /**
      * Set only in onMeasure, so they stay 0 until the first measure pass; before that, both slides
@@ -40,6 +44,16 @@
      */
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
+
+    /**
+     * True from the start of a sequence until its container has slid out or it was cancelled.
+     */
+    private var sequenceActive = false
+
+    /**
+     * Kept as one instance, so that a pending hide can be removed again.
+     */
+    private val hideRunnable = Runnable { hide() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,14 +70,53 @@
         parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
     }
 
-    /**
-     * Each call posts its own hide. Timeline: the slide in ends at 400 ms and the text is fully
+    override fun onDetachedFromWindow() {
+        // Detaching drops running animations without calling their end listeners, so the sequence
+        // could not finish by itself and the box would still be there after a reattach.
+        resetSequence()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each call starts from the beginning and cancels a sequence that is still running, including
+     * its pending hide. Timeline: the slide in ends at 400 ms and the text is fully
      * shown at 600 ms; hide begins at 1600 ms, the text is gone at 1800 ms and the container at
      * 2200 ms.
      */
     fun animateInOnce() {
+        resetSequence()
         reveal()
-        postDelayed({ hide() }, 1600)
+        sequenceActive = true
+        postDelayed(hideRunnable, 1600)
+    }
+
+    /**
+     * Cancels the running sequence and hides both views. Does nothing if no sequence is running,
+     * so an overlay that was never played keeps the visibility its layout gave it.
+     */
+    private fun resetSequence() {
+        if (!sequenceActive) {
+            return
+        }
+        sequenceActive = false
+        removeCallbacks(hideRunnable)
+        stopAnimation(container)
+        stopAnimation(textView)
+        container.visibility = View.GONE
+        textView.visibility = View.INVISIBLE
+    }
+
+    private fun stopAnimation(view: View) {
+        // clearAnimation calls onAnimationEnd on a running animation, which would start the next
+        // stage, so the listener has to go first.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    private fun <T : View> requireInfoView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout " + resources.getResourceEntryName(R.layout.view_product_placement_overlay) +
+                        " has no view with id " + resources.getResourceEntryName(id))
     }
 
     private fun reveal() {
@@ -103,6 +156,9 @@
     private fun hide() {
 
         // prepare the animations
+        // If drawing stalled, the slide in may not have ended yet. Its listener must not start the
+        // text fade in any more, as that would replace the fade-out that the slide out waits for.
+        container.animation?.setAnimationListener(null)
         val containerAnimation = TranslateAnimation(0f, parentWidth.toFloat(), 0f, 0f)
         containerAnimation.duration = CONTAINER_ANIMATION_DURATION
         containerAnimation.interpolator = DecelerateInterpolator()
@@ -116,6 +172,8 @@
                 // GONE once the container is off screen, so it takes no layout space; reveal sets
                 // it VISIBLE again.
                 container.visibility = View.GONE
+                // the sequence is complete, so there is nothing left to cancel
+                sequenceActive = false
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
